The recommendation card works out its size only while its views are being set up and when a product is bound. If the screen rotates or the window is resized while a card stays alive, the card keeps its old size until the next bind, so it is too small for the new width or too wide to fit. Cards should take the right size for the current screen and device type whenever either changes, without waiting for new data. Normal phone and pad sizes must stay as they are, and a very narrow window must never give the product image a negative size.

The card is a square whose side comes from the screen width, and the present code computes that side at two moments only: at the end of initViews and at the top of bindProduct. Between those moments nothing looks at the screen again. A card that lives through a rotation or a window resize therefore holds whatever width was right at its last bind, and it stays that way until somebody hands it a product.

Numbers make this concrete. On a phone 1080px wide at density 3, setViewSize takes (1080 - 18 * 3) / 2 and gets 513, and the image becomes 513 - 156 = 357. Turn the phone so that the width is 2340 and the right side would be (2340 - 54) / 2 = 1143 with an image of 987. Under the present lines the card remains 513 wide, so two of them cover less than half of the row.

The opposite turn is worse. A card bound in landscape is 1143px wide, and after going back to portrait it is wider than the whole 1080px screen, so its neighbour has no room at all. With the new lines the same card recomputes 513 and 357 when the configuration change reaches it, and no product has to be bound for that to happen.

This only bites when the view survives the change. If the hosting activity is recreated, new cards are built and sized correctly from the start. When an activity handles the change itself, the old views stay, and that is the case I care about. Whether a given screen does so is decided outside this class and still has to be checked, but the card should not depend on the answer.

The natural hook is onConfigurationChanged, which the framework passes down the view tree to every attached view. Overriding it, calling super and then refreshing the size keeps the knowledge inside the card. The alternative would be to have each owner rebind its cards. CategoryCardGoodsListHolder keeps a left and a right card as public fields, so an owner could reach them, but every owner would then have to remember to do it, and a rebind would reload the image just to correct a width.

That hook alone leaves a hole. A configuration change travels only through attached views, so a card that a list has scrolled off and kept aside misses it. If the list later puts that card back without binding it, the stale size returns. Overriding onAttachedToWindow with the same refresh closes the gap, because coming back on screen always passes through it.

Another route would be to override onMeasure and derive the side from the width the parent offers. It sounds cleaner, but it changes what the size means: today it is a share of the screen, not of the container, and the parent may well offer something different from half of the screen. I would be altering ordinary layouts to fix a stale value, so I keep the screen-based formula and only change when it is evaluated.

With more moments that trigger sizing, I do not want more copies of the arithmetic. The present initViews already writes the phone formula and the image sizes out in full, and then calls setViewSize, which overwrites them with the same values on a phone and with the four-column values on a pad. The first pass has no lasting effect, so it can go. One method, updateViewSize, now asks for the device type itself and serves all four moments.

The formula itself must give what it gives now. The phone divides the width less three 6dp gaps by two; the pad also takes off 32dp and divides by four. For 1080px at density 3 the pad result is (1080 - 54 - 96) / 4 = 232 by integer division, and the new computeCardSize subtracts the same amounts before the same single division, so the rounding is identical. I name the figures as constants because they are spacing decisions and not accidents of the arithmetic.

Following the window also makes narrow widths more likely, which exposes a weakness in the image size. On a pad with a 480px width at density 2, the card is (480 - 36 - 64) / 4 = 95px, and taking off 52dp, which is 104px, gives -9. Negative values are not sizes in layout params: -1 means match the parent and -2 means wrap the content. By luck of the arithmetic the image could then fill the card.

I clamp the image size at zero, so that the example gives 0 and the image takes no space. I considered dropping to fewer columns on a narrow pad instead. That would change how many cards share a row, and the rows are probably built by owners that assume four on a pad, so it is a decision for them. The clamp touches only cards narrower than 52dp, and every ordinary size passes through it unchanged.

The refresh now runs on every attach as well as every bind, so it should cost little when nothing has moved. The present setViewSize calls setLayoutParams on both views every time, and each such call requests a layout even when the values are equal. I compare the width and height of the card, and the width, height and top margin of the image, and call setLayoutParams only where something differs. The first sizing still goes through, unless the inflated params already hold the right numbers.

In bindProduct the order matters and stays: sizing comes first, before the null check, so a null product still resizes the card and returns without touching its content. One limit remains on the image. A resize does not load the picture again, so if the loader scales its bitmap to the view, a card that grows may look a little soft until its next bind. That is probably acceptable, and far better than a card of the wrong width. The opening comment, which lists when the size is computed, needs to name the two new moments.

A test should build the card at one width, change the configuration, dispatch it to the view and check that the card and image sizes follow without a bind: 513 and 357 at 1080px, 1143 and 987 at 2340px, both at density 3. It should also change the width while the card is detached and check the size after it is attached again. A pad case should pin 232 for 1080px, and a narrow pad case should show an image size of 0 and never a negative one.

@@ -1,13 +1,15 @@
 /*
  * Shows a square product card for a recommendation grid, inflated from a layout whose child views
  * are looked up once and kept in fields. The card's size is computed from the screen width when
- * the views are set up and again on every bind, so it follows the current device type. bindProduct
+ * the views are set up, on every bind, when the card is attached to a window and when the
+ * configuration changes, so it follows the current screen and device type. bindProduct
  * fills the image, corner tag, promotion word, name and prices from a product, and makes the whole
  * card open that product's detail page.
  */
 package com.braderen.vmallsapp.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,14 @@
  */
 
 public class BaseRecommendGoodsView extends RelativeLayout {
+    private static final int PHONE_COLUMNS = 2;
+    private static final int PAD_COLUMNS = 4;
+    private static final int CARD_GAP_COUNT = 3;
+    private static final float CARD_GAP_DP = 6f;
+    private static final float PAD_EXTRA_SPACE_DP = 32f;
+    private static final float IMAGE_INSET_DP = 52f;
+    private static final float IMAGE_TOP_MARGIN_DP = 19f;
+
     /**
      * Kept for image loading, resource lookups and navigation in bindProduct and its click
      * listener.
@@ -88,30 +98,27 @@
         // the original price.
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        ViewGroup.LayoutParams contentLayoutLp = contentLayout.getLayoutParams();
-        // Two columns with three 6dp gaps. On a 1080px-wide screen at density 3 this is (1080 - 18
-        // * 3) / 2 = 513px, and the image below becomes 513 - 156 = 357px square.
-        contentLayoutLp.width = (ScreenUtils.getScreenWidth(contentLayout.getContext()) -
-                ScreenUtils.dp2px(contentLayout.getContext(), 6f) * 3) / 2;
-        contentLayoutLp.height = contentLayoutLp.width;
-        contentLayout.setLayoutParams(contentLayoutLp);
-
-        LayoutParams goodsImageLp = (LayoutParams) goodsImage.getLayoutParams();
-        goodsImageLp.width = contentLayoutLp.width - ScreenUtils.dp2px(goodsImage.getContext(), 52f);
-        goodsImageLp.height = goodsImageLp.width;
-        goodsImageLp.topMargin = ScreenUtils.dp2px(goodsImage.getContext(), 19f);
-        goodsImage.setLayoutParams(goodsImageLp);
-
-        // setViewSize recomputes the same sizes and switches to four columns on a pad.
-        boolean isPad = DeviceUtils.isPad(context);
-        setViewSize(isPad);
+        updateViewSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen width without a new bind.
+        updateViewSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        updateViewSize();
     }
 
     public void bindProduct(final ProductPosition product, List<DIYTagPhoto> diyTagPhotos) {
         // Sizing runs before the null check, so a null product resizes the card but leaves its
         // earlier content and click listener in place.
-        boolean isPad = DeviceUtils.isPad(context);
-        setViewSize(isPad);
+        updateViewSize();
         if (product == null) {
             return;
         }
@@ -219,27 +226,47 @@
         }
     }
 
-    private void setViewSize(boolean isPad) {
+    /**
+     * Returns the side of the square card in pixels for the current screen width.
+     */
+    private int computeCardSize(boolean isPad) {
+        Context cardContext = contentLayout.getContext();
+        int rowWidth = ScreenUtils.getScreenWidth(cardContext) -
+                ScreenUtils.dp2px(cardContext, CARD_GAP_DP) * CARD_GAP_COUNT;
+        if (isPad) {
+            // At 1080px and density 3 this is (1080 - 54 - 96) / 4 = 232px after integer division.
+            return (rowWidth - ScreenUtils.dp2px(cardContext, PAD_EXTRA_SPACE_DP)) / PAD_COLUMNS;
+        }
+        // At 1080px and density 3 this is (1080 - 54) / 2 = 513px.
+        return rowWidth / PHONE_COLUMNS;
+    }
+
+    /**
+     * Sizes the card and its image for the current screen width and device type.
+     */
+    private void updateViewSize() {
+        int cardSize = computeCardSize(DeviceUtils.isPad(context));
+        // The image is square and 52dp narrower than the card. It never goes below zero, because
+        // negative sizes have a special meaning in layout params.
+        int imageSize = Math.max(0,
+                cardSize - ScreenUtils.dp2px(goodsImage.getContext(), IMAGE_INSET_DP));
+        int imageTopMargin = ScreenUtils.dp2px(goodsImage.getContext(), IMAGE_TOP_MARGIN_DP);
+
+        // Every setLayoutParams call requests a layout, so sizes that still fit are left alone.
         ViewGroup.LayoutParams contentLayoutLp = contentLayout.getLayoutParams();
-        if (isPad) {
-            // Pad layout: four columns after three 6dp gaps and a further 32dp. At 1080px and
-            // density 3 this is (1080 - 54 - 96) / 4 = 232px after integer division.
-            contentLayoutLp.width = (ScreenUtils.getScreenWidth(contentLayout.getContext()) -
-                    ScreenUtils.dp2px(contentLayout.getContext(), 6f) * 3 -
-                    ScreenUtils.dp2px(contentLayout.getContext(), 32f)) / 4;
-        } else {
-            contentLayoutLp.width = (ScreenUtils.getScreenWidth(contentLayout.getContext()) -
-                    ScreenUtils.dp2px(contentLayout.getContext(), 6f) * 3) / 2;
-        }
-        contentLayoutLp.height = contentLayoutLp.width;
-        contentLayout.setLayoutParams(contentLayoutLp);
+        if (contentLayoutLp.width != cardSize || contentLayoutLp.height != cardSize) {
+            contentLayoutLp.width = cardSize;
+            contentLayoutLp.height = cardSize;
+            contentLayout.setLayoutParams(contentLayoutLp);
+        }
         LayoutParams goodsImageLp = (LayoutParams) goodsImage.getLayoutParams();
-        // The image is 52dp narrower than the card, square, and 19dp from the card's top. The
-        // card's height equals its width.
-        goodsImageLp.width = contentLayoutLp.width - ScreenUtils.dp2px(goodsImage.getContext(), 52f);
-        goodsImageLp.height = goodsImageLp.width;
-        goodsImageLp.topMargin = ScreenUtils.dp2px(goodsImage.getContext(), 19f);
-        goodsImage.setLayoutParams(goodsImageLp);
+        if (goodsImageLp.width != imageSize || goodsImageLp.height != imageSize
+                || goodsImageLp.topMargin != imageTopMargin) {
+            goodsImageLp.width = imageSize;
+            goodsImageLp.height = imageSize;
+            goodsImageLp.topMargin = imageTopMargin;
+            goodsImage.setLayoutParams(goodsImageLp);
+        }
     }
 
 }
